The terminal storage assembly wires each optional mod integration by hand. Each one is an if block that checks whether the mod is loaded and then fills in adapters and, for one of them, the network-wide inventory. If a second integration ever supplied a network-wide inventory, it would silently replace the first one and one mod's view would vanish without a word. The comment on that variable also describes the neoecoae case the wrong way round. Optional integrations should be declared in one ordered place. A clash between two loaded integrations that both supply the network-wide inventory should fail loudly. The adapter order and results for today's mod combinations must not change.

Right now `reader()` builds the built-in pieces first: the AE2 mount discovery, the anonymous discovery for the parallel CPU tool, and the cell adapter. It then handles two optional mods inline. If `extendedae_plus` is loaded, it appends a `PlusExactStorageAdapterImpl`. If `neoecoae` is loaded, it appends a `NeoEcoExactStorageAdapterImpl` and assigns a `NeoEcoNetworkExactInventoryImpl` to the local `network`. That local starts as null and is passed as the third argument to `TerminalInventoryReaderImpl`.

There are two real weaknesses in this. First, `network` is a single variable that any integration block may assign. Nothing stops a later block from overwriting an earlier value. If a third integration gained its own network-wide inventory, whichever block came last would win, and the other mod's inventory would drop out of the reader with no sign. Second, the comment above `network` says it "stays null unless neoecoae is loaded, in which case the reader is built with no network-wide inventory". That is backwards: when neoecoae is loaded, the reader gets one. A maintainer reading it before adding a third integration would get the wrong idea of how the slot works.

I want the optional integrations declared as data: an ordered list of entries, each holding a mod id, a supplier for its exact storage adapter, and an optional supplier for a network-wide inventory. `reader()` then walks that list once. For each loaded mod it appends the adapter. When the entry supplies a network inventory, it installs it, unless another loaded entry has already done so. In that case it throws an `IllegalStateException` that names both mod ids. A new integration then becomes one new entry instead of a copied if block, and the single-network rule is enforced in one place instead of assumed.

Class loading is the subtle part. The current if blocks never touch `PlusExactStorageAdapterImpl` or the NeoEco classes when those mods are absent, because the `new` expressions never run. Those classes probably reference types from the other mods, so loading them without the mod could fail. The integration table is a static field, built when the class initialises, so its suppliers are created no matter which mods are present. A constructor reference such as `PlusExactStorageAdapterImpl::new` would resolve the target class when the call site is linked, which happens at table construction. That could pull in the integration class early. A lambda like `() -> new PlusExactStorageAdapterImpl()` compiles to a synthetic method in this class, and the `new` inside it only resolves when the supplier is invoked. So the entries use lambdas, and I put a comment on the field saying why, so nobody "simplifies" them into method references later.

I considered keeping the if blocks and just adding a null check before assigning `network`. That fixes the overwrite, but every future integration still has to repeat the pattern and remember the check. The check also says nothing about which mod already claimed the slot. I also considered letting several network inventories coexist, but `TerminalInventoryReaderImpl` takes exactly one `NetworkExactInventory`, and combining them would be a change to the reader, not to this assembly. Failing fast is the honest choice while the reader accepts one.

Order matters, because the adapters list is handed to the reader as is, and the reader probably consults adapters in list order. The table keeps the current sequence: extendedae_plus first, then neoecoae. Both come after the cell adapter is added and before the registration event is posted, so listener additions still land after the built-in entries. Within the neoecoae entry, the adapter is still created before the network inventory, as it is today. The surrounding comments about event wrapping and sealing stay true. I reword the file header to mention the one-network rule, and I replace the wrong comment on `network` with one that says what the loop enforces.

Some examples with the new loop. With both mods loaded, adapters end up as cell, Plus, NeoEco, and `network` is the NeoEco inventory, which is exactly what the present lines produce. With only extendedae_plus loaded, adapters are cell, Plus, and `network` stays null, as before. With neither loaded, adapters hold only the cell adapter and `network` is null, again unchanged. The only new outcome is the hypothetical case of a second loaded entry with a network supplier. The present code would keep the later one silently. The new code throws before the event is posted, with a message naming both mod ids. Because `reader` is only assigned at the end, a failed build leaves it null, and the next call retries and fails the same way rather than caching a half-built reader.

Callers see no difference. `reader()` keeps its signature and its synchronisation, so the one-time `TerminalInventoryAccess.bind` call and the per-tick `reader()` lookup from the terminal subscriptions behave exactly as now. The new record and the table are private, so no other file can depend on them. The only new import is `java.util.function.Supplier`.

A test should check the adapter order and the network presence for each combination of loaded mods, so that moving the integrations into the table cannot reorder anything. A second test should feed two network-supplying entries and assert the exception and that both mod ids appear in its message. Exercising that path probably needs a seam to swap the table or fake `ModList`. If no such seam exists yet, that has to be checked before writing the test. A third worthwhile check is that initialising the class with neither mod present does not load the integration classes.

@@ -1,9 +1,10 @@
 /*
  * Builds, once, the terminal inventory reader from storage mount discoveries, exact storage
  * adapters and an optional network-wide inventory. The first call to reader assembles the built-in
- * pieces and adds adapters for optional mods only when those mods are loaded. It then posts a
- * registration event so listeners can append more, seals the event and caches the result. Later
- * calls return the cached reader, so anything registered after the first call is never picked up.
+ * pieces and adds adapters for optional mods only when those mods are loaded; at most one loaded
+ * integration may also supply the network-wide inventory. It then posts a registration event so
+ * listeners can append more, seals the event and caches the result. Later calls return the cached
+ * reader, so anything registered after the first call is never picked up.
  */
 package git.chexson.chexsonsaeutils.bootstrap.terminal;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.NeoForge;
@@ -34,6 +36,16 @@
      * server stops.
      */
     private static TerminalInventoryReader reader;
+
+    /**
+     * Integrations with optional mods, applied in this order after the built-in cell adapter. Each
+     * entry only runs its suppliers when its mod is loaded. Lambdas rather than constructor
+     * references keep the integration classes unloaded when their mod is absent.
+     */
+    private static final List<OptionalIntegration> OPTIONAL_INTEGRATIONS = List.of(
+            new OptionalIntegration("extendedae_plus", () -> new PlusExactStorageAdapterImpl(), null),
+            new OptionalIntegration("neoecoae", () -> new NeoEcoExactStorageAdapterImpl(),
+                    () -> new NeoEcoNetworkExactInventoryImpl()));
 
     private TerminalStorageAssembly() {}
 
@@ -61,15 +73,23 @@
                 }
             });
             adapters.add(new CellExactStorageAdapterImpl());
-            if (ModList.get().isLoaded("extendedae_plus")) {
-                adapters.add(new PlusExactStorageAdapterImpl());
-            }
-            // Stays null unless neoecoae is loaded, in which case the reader is built with no
-            // network-wide inventory.
+            // Only one loaded integration may supply the network-wide inventory; it stays null when
+            // none does, and a second supplier fails the build instead of replacing the first.
             NetworkExactInventory network = null;
-            if (ModList.get().isLoaded("neoecoae")) {
-                adapters.add(new NeoEcoExactStorageAdapterImpl());
-                network = new NeoEcoNetworkExactInventoryImpl();
+            String networkModId = null;
+            for (OptionalIntegration integration : OPTIONAL_INTEGRATIONS) {
+                if (!ModList.get().isLoaded(integration.modId())) {
+                    continue;
+                }
+                adapters.add(integration.adapter().get());
+                if (integration.network() != null) {
+                    if (network != null) {
+                        throw new IllegalStateException("Both " + networkModId + " and " + integration.modId()
+                                + " supply a network-wide terminal inventory");
+                    }
+                    network = integration.network().get();
+                    networkModId = integration.modId();
+                }
             }
             // The event wraps these same lists, so each listener registration lands directly in
             // them, after the built-in entries.
@@ -82,4 +102,13 @@
         }
         return reader;
     }
+
+    /**
+     * An optional mod integration: the adapter it contributes and, when non-null, the network-wide
+     * inventory it supplies.
+     */
+    private record OptionalIntegration(
+            String modId,
+            Supplier<ExactStorageAdapter> adapter,
+            Supplier<NetworkExactInventory> network) {}
 }
